The colour-configuration test says a truncated JSON call to `initConfig` leaves the earlier colours untouched. But that call only names `closeColor`, while the assertions after it read `confirmBackColor` and `confirmTextColor`, which it never touches. The check would pass even if the module applied half-parsed input. The malformed-input cases should really prove it, and should also cover a config that has never been set.

In `initConfigColoursTheButtonsAndMalformedJsonChangesNothing`, the first call sets `closeColor` to `#FF0000`, `confirmBackColor` to `#00FF00` and `confirmTextColor` to `#0000FF`. Next comes the call that lacks its closing brace, `{"closeColor":"#00FF00"`. The comment on it says it must leave the first call's colours untouched, "as the next two assertions check". Those two assertions compare `confirmBackColor` with `Color.GREEN` and `confirmTextColor` with `Color.BLUE`. The truncated string never mentions either key, so no behaviour of the module can change them at that point. Suppose the parser accepted the prefix and applied what it found: the assertions would still see GREEN and BLUE and pass. As written, they pin down nothing about malformed input.

The direct fix is to make the truncated call name the keys those assertions read. I keep `closeColor` at `#00FF00` and set `confirmBackColor` and `confirmTextColor` to `#FF0000`, still without the closing brace. Now a module that applied any part of the broken string would turn `confirmBackColor` into `Color.RED`, and the GREEN assertion would fail. The same goes for `confirmTextColor` against BLUE. If the module rejects the whole string, both stay as the first call left them and the test passes as before. I update the comment so it says the call names all three colours. I considered moving the assertions to read `closeColor`, but the config field for the close colour is only reachable through the page's close button later in the test. Changing the input keeps the existing assertions meaningful without reordering the test.

There is a second gap. Every malformed call in the file arrives after a valid one, so nothing covers a truncated string reaching a config that has never been set, which `setUp` guarantees by clearing `FaceSdkConfig.instance`. I add a test for that case. Since I do not want to hard-code the defaults, it first reads `confirmBackColor` and `confirmTextColor` from `FaceSdkConfig.getInstance()`, and the close button's text colour from a page opened with `Page.open`. Then it sends a truncated string naming all three keys with `#123456` and checks that all three values still match what was read before. This holds whatever the defaults are. It only fails if the broken input replaced one of them.

Edge cases: `#123456` is a well-formed colour, so any change in these checks comes from the truncated JSON being applied, not from a bad colour value, which the third call in the existing test already covers separately. Opening a second page to read the close colour again assumes the page takes its colour from the config when it opens. The existing test reads the close colour the same way, so that is probably how it works.

Nothing in the module changes. Only the test input, its comment and one new test method do, and no existing assertion is dropped or loosened.

@@ -62,9 +62,10 @@
     @Test
     public void initConfigColoursTheButtonsAndMalformedJsonChangesNothing() {
         module.initConfig("{\"closeColor\":\"#FF0000\",\"confirmBackColor\":\"#00FF00\",\"confirmTextColor\":\"#0000FF\"}");
-        // This call lacks its closing brace and must leave the first call's colours untouched, as
-        // the next two assertions check.
-        module.initConfig("{\"closeColor\":\"#00FF00\"");
+        // This call names all three colours but lacks its closing brace, so it must leave the first
+        // call's colours untouched, as the next two assertions check: a module that applied any part
+        // of it would turn both button colours red.
+        module.initConfig("{\"closeColor\":\"#00FF00\",\"confirmBackColor\":\"#FF0000\",\"confirmTextColor\":\"#FF0000\"");
         assertEquals(Color.GREEN, FaceSdkConfig.getInstance().confirmBackColor);
         assertEquals(Color.BLUE, FaceSdkConfig.getInstance().confirmTextColor);
         // A malformed colour and a missing key keep theirs; the rest are still set.
@@ -76,6 +77,21 @@
         // `#FF0000` from the first call, `Color.RED`, because the third call's `"red!"` is not a
         // colour.
         assertEquals(Color.RED, ((TextView) page.findViewById(R.id.close)).getCurrentTextColor());
+    }
+
+    @Test
+    public void initConfigWithMalformedJsonOnAFreshConfigKeepsTheDefaults() {
+        int backColor = FaceSdkConfig.getInstance().confirmBackColor;
+        int textColor = FaceSdkConfig.getInstance().confirmTextColor;
+        H5Activity before = Page.open("https://sign.test/");
+        int closeColor = ((TextView) before.findViewById(R.id.close)).getCurrentTextColor();
+        // Whatever the defaults are, a call that names every colour but lacks its closing brace
+        // must not replace any of them.
+        module.initConfig("{\"closeColor\":\"#123456\",\"confirmBackColor\":\"#123456\",\"confirmTextColor\":\"#123456\"");
+        assertEquals(backColor, FaceSdkConfig.getInstance().confirmBackColor);
+        assertEquals(textColor, FaceSdkConfig.getInstance().confirmTextColor);
+        H5Activity after = Page.open("https://sign.test/");
+        assertEquals(closeColor, ((TextView) after.findViewById(R.id.close)).getCurrentTextColor());
     }
 
     @Test
